The relative-time text for chat timestamps shows anything from three days up to a week ago as a bare date such as "03月12日 09:00". For recent messages a weekday like "星期二 09:00" is easier to read, the way many chat lists do it. Callers should be able to ask for that form. Existing callers must keep getting exactly today's output.

getBeforeTimeSpec works out the age of a timestamp in seconds, then branches on it. Past a year it uses format8, and past seven days it uses format22. Past one day it counts calendar days with getDaysBetweenTwoTime, rebuilding the count when the two times fall in different years. A count of 1 gives "昨天 HH:mm", 2 gives "前天 HH:mm", and anything above 2 falls back to format22, the same month-and-day form used for older messages. The class already has getWeekNumber and getWeekName, which turn a timestamp into a weekday name, but the relative formatter never uses them. So a message from a few days ago looks just like one from three weeks ago.

I want this to be opt-in. Changing the dayDiff > 2 branch for everyone would alter output that existing screens already show. So I keep the two-argument getBeforeTimeSpec as it is and have it delegate to a new three-argument version with showWeekName set to false. The branch logic moves into the new version unchanged. Only the dayDiff > 2 case looks at the flag. When the flag is set it prefixes the HH:mm time (format10) with getWeekName(getWeekNumber(dateSec, isSec)). That mirrors how the 昨天 and 前天 branches build their text. I chose a boolean over passing a pattern string. getWeekName already gives the exact 星期X wording.

The tricky edge is a seven-day difference. The day branch is reached whenever delTime is over one day and at most 7 * 24 * 60 * 60 seconds. A timestamp slightly less than seven full days old can therefore still produce dayDiff 7, which lands on the same weekday as today. Printing "星期三 10:30" on a Wednesday would read as this morning. So the weekday form is used only while dayDiff is below 7, and a dayDiff of 7 keeps format22. The cross-year rebuild of dayDiff feeds the same condition, so a stretch across New Year behaves like any other. getWeekNumber is given dateSec with the caller's isSec flag, the same way longTime2FormatStringTime is, so seconds and milliseconds both work.

Take now as Friday 2024-03-15 10:00 and a timestamp of Tuesday 2024-03-12 09:00. The age is three days and an hour, and dayDiff is 3. Both the old method and the new one with the flag off return "03月12日 09:00", while the flag on gives "星期二 09:00". Now take Wednesday 2024-03-13 10:00 and a timestamp of Wednesday 2024-03-06 10:30. The age is half an hour short of seven days, so it stays in the day branch with dayDiff 7. That yields "03月06日 10:30" whichever way the flag is set.

A test should pin down four things. The two-argument call must give output identical to the three-argument call with false. With true, dayDiff from 3 through 6 must give the weekday form. The dayDiff 7 case must keep the date form. The 昨天, 前天 and "刚刚" outputs must stay the same regardless of the flag. The other callers in the program call only isSimpleday, which this work leaves alone.

@@ -91,6 +91,20 @@
      * @return 距现在的一段时间
      */
     public static String getBeforeTimeSpec(long dateSec, boolean isSec) {
+        return getBeforeTimeSpec(dateSec, isSec, false);
+    }
+
+    /**
+     * 同 getBeforeTimeSpec(long, boolean)，可选地把三到六天前的时间显示为星期几
+     *
+     * @param dateSec      传入的时间戳
+     * @param isSec        true:时间戳单位为秒
+     *                     false:时间单位为毫秒
+     * @param showWeekName true:三到六天前显示 星期X HH:mm
+     *                     false:与原来一样显示 MM月dd日 HH:mm
+     * @return 距现在的一段时间
+     */
+    public static String getBeforeTimeSpec(long dateSec, boolean isSec, boolean showWeekName) {
         // delTime is the age in whole seconds. A future timestamp gives a negative value and falls
         // through every branch to "刚刚", as does any age of 60 seconds or less.
         long time = Calendar.getInstance().getTimeInMillis();
@@ -124,6 +138,11 @@
             } else if (dayDiff == 2) {//前天
                 return "前天 " + longTime2FormatStringTime(dateSec, format10, isSec);
             } else if (dayDiff > 2) {//7天内
+                // A difference of 7 days lands on today's weekday, so the name would read as this
+                // week; such times keep the MM月dd日 HH:mm form.
+                if (showWeekName && dayDiff < 7) {
+                    return getWeekName(getWeekNumber(dateSec, isSec)) + " " + longTime2FormatStringTime(dateSec, format10, isSec);
+                }
                 return longTime2FormatStringTime(dateSec, format22, isSec);
             }
         }
